The loading placeholder in the photo view is switched on and off only by writing to the public `loading` field. Doing that does not redraw the view, so turning loading on shows nothing until something else happens to invalidate it. Turning it off leaves an animation frame already queued. The bar also resumes from wherever it last stopped instead of entering from the left. Callers need a proper way to start and stop the placeholder that takes effect at once and always starts the bar cleanly. Existing code that sets the field directly must keep working.

Today the view's whole loading state is the public boolean `loading`. `onDraw` checks it on every frame. When it is true, the view paints the grey background and the lighter bar, advances `scrollX` by 5, and posts `animator`, which probably just asks for another frame. When it is false, it defers to `PhotoView`'s normal drawing. Nothing reacts to the moment the field changes, because a plain field assignment cannot trigger anything.

That causes three problems. First, setting `loading = true` on an idle view does nothing visible until some unrelated invalidation makes `onDraw` run. Only then does the first loading frame post the next one. Second, setting it back to false leaves whatever frame was last posted still in the queue. It runs once more and costs a redundant draw. Third, `scrollX` is never reset. The first time loading starts it is 0, so the first frame already shows a bar covering almost the whole view. A later start picks up from wherever the previous run stopped.

I want a method that owns the transition: `setLoading(boolean)`, with `isLoading()` beside it. Starting sets `scrollX` to `-barWidth` so the bar begins just off the left edge, then calls `invalidate()` so the first frame is drawn right away. From there `onDraw` keeps the animation going exactly as it does now. Stopping calls `removeCallbacks(animator)` so the queued frame is dropped, then invalidates so the image comes back immediately. If the requested state equals the current one, the method returns without doing anything. That matters because callers often set loading redundantly, and restarting the bar on every call would make it jump.

I considered turning the field private and routing everything through the setter, but the field is public and other code may assign or read it. It stays public and keeps its meaning. A direct assignment still works with the old behavior of waiting for the next redraw. I add a comment on the field pointing to the setter. I also considered resetting `scrollX` inside `onDraw` on the first loading frame, but `onDraw` has no way to know which frame is the first without another flag. The setter already knows, so the reset belongs there.

There is a related case in `onSizeChanged`. `barWidth` is recalculated there as `w - 5`, and `scrollX` may still hold a position that fit the old width. Without a reset, a view that shrinks while loading could show the bar far to the right for a frame before it wraps. So while `loading` is true, a size change also puts `scrollX` back to `-barWidth` for the new width. The bar then re-enters from the left, consistent with how a fresh start looks. Before the first layout `barWidth` is 0, so a start at that point leaves `scrollX` at 0. That is harmless, and the resize reset moves it to the proper place once sizes are known.

For a 300-pixel-wide view the difference looks like this. Today, after `loading = true` with no other invalidation, nothing is painted. Once a draw finally happens, the bar spans 0 to 295 on that frame. With `setLoading(true)`, `scrollX` becomes -295 and a frame is requested immediately. The first frame draws the bar from -295 to 0, entirely off screen, and the next frames slide it in 5 pixels at a time from -290. With `setLoading(false)`, the pending `animator` is removed and the photo is drawn on the next frame, with no extra loading frame.

The comment in `onDraw` about frames stopping once loading turns false stays true, but it should also say that the setter removes an already-posted frame. I am extending that comment. The setter calls `invalidate()`, so it must run on the UI thread, as view updates generally must. Callers on other threads already need `post` for that.

A test should pin down several things. After `setLoading(true)` on a laid-out view, `isLoading()` is true and `scrollX` equals `-barWidth`. A second `setLoading(true)` leaves `scrollX` where the animation has moved it. After `setLoading(false)`, `loading` is false and no posted `animator` remains. A size change while loading resets `scrollX` to the negative of the new bar width, and a size change while not loading leaves it untouched.

@@ -21,6 +21,8 @@
 public class LoadingPhotoImageView extends PhotoView {
 
     public static final int DEFAULT_SIZE = 0;
+    // Read by onDraw on every frame. Prefer setLoading(boolean), which redraws at once and
+    // restarts the bar; assigning the field directly still works but waits for the next redraw.
     public boolean loading = false;
 
     public int viewWidth, viewHeight;
@@ -49,6 +51,28 @@
         barPaint.setColor(getResources().getColor(R.color.text_white_secondary));
     }
 
+    /**
+     * Starts or stops the loading placeholder. Starting puts the bar just off the left edge and
+     * requests a frame right away; stopping drops any frame already posted and redraws the image.
+     * Calling it with the current state does nothing. Must be called on the UI thread.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            scrollX = -barWidth;
+        } else {
+            removeCallbacks(animator);
+        }
+        invalidate();
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (!loading) {
@@ -62,7 +86,8 @@
             scrollX = scrollX < viewWidth ? scrollX + 5 : -barWidth;
 
             // Posting happens only in the loading branch, so once loading turns false the view
-            // draws normally and stops scheduling frames.
+            // draws normally and stops scheduling frames. setLoading(false) also removes a frame
+            // that is already posted, so no stray loading frame runs after the switch.
             post(animator);
         }
     }
@@ -76,6 +101,11 @@
         // The bar is 5 pixels narrower than the view and spans its full height.
         barWidth = w - 5;
         barHeight = h;
+
+        // A resize while loading restarts the bar just off the left edge of the new width.
+        if (loading) {
+            scrollX = -barWidth;
+        }
     }
 
     public LoadingPhotoImageView(Context context, AttributeSet attrs) {
